When the splash ad changes, its saved data and its images can end up belonging to different ads. The new ad's data is saved before any image has been downloaded, so a failed or interrupted download leaves it beside old pictures. An ad without a slogan image also keeps the previous ad's slogan.

A new ad should take effect only as a whole, once all its images have arrived; until then, or if any download fails, the previous ad stays complete. An image the new ad lacks should disappear. If several slogan URLs are given, the last non-empty one counts.

The success callback turns the first payload entry into JSON and writes it to the `splash_data` preference straight away. Only afterwards does it walk the content URLs and start a download for each non-empty one, writing directly to `hkr_splash.png` or `hkr_slogan.png`. The preference and the two images together describe one ad, yet they are updated at three unrelated moments.

The download callbacks make this worse, because `onSuccess` and `onError` are both empty. Nothing learns that an image has failed, so nothing can undo the preference that is already written. If the process dies midway the result is the same: the stored JSON describes the new ad while one or both pictures still come from the old one. Whatever displays the ad probably combines the two, so it would show one ad's picture with another ad's details.

There is a second way to get a mixture, and it needs no failure. Say the cached ad has images A and B, and the new entry's content is a good URL for C followed by an empty string. Today the JSON for the new ad is stored, C lands in `hkr_splash.png`, and index 1 is skipped, so `hkr_slogan.png` still holds B. Only the branch for an empty payload ever deletes images, and this payload is not empty.

I want the switch to happen at one point, after every image is present. Each download therefore goes to a staged name next to its final one, made by appending a suffix. When the last download reports back and all have succeeded, the staged files are renamed over the live ones, the image the entry does not supply is deleted, and the JSON is stored. With the C example, only the splash image is awaited; when it arrives it replaces A, B is removed, and the preference follows.

For the failing case, take URLs for C and D where D ends in `onError`. At present the preference already holds the new JSON, C replaces A, and B stays as the slogan. Under the new behaviour C waits under its staged name, D marks the update as failed, and once both have reported the staged files are deleted. A, B and the old preference are untouched. The next load goes through the same steps again, so a temporary failure costs one round and not the ad.

The smaller remedy the code suggests is to move the preference write into `onSuccess`. That does not work on its own: with two downloads the first success would still store the JSON too early, and the first image would already have overwritten its live file. Deleting both images before downloading would avoid the mixture, but it throws away a usable ad whenever the network is poor. Staging is the option that keeps the old ad intact until the new one is ready.

The state of one update needs a home: the directory, the JSON, the URL per image, the names still awaited and whether anything failed. I put it in a small private inner class so that two loads on one presenter do not share counters. The awaited names are a set and not a number, since removing a name twice is harmless. If a callback reports both success and an error for the same image, the second report is simply ignored. The set is filled before the first download starts, so even an immediate callback cannot finish the update early.

I do not know for certain which thread the callbacks arrive on, so the method that settles a download is synchronized. I am also relying on `onSuccess` coming after the body has been written to disk, which is probably how the download manager works but should be checked against it. As a safeguard, a success only counts if the staged file has a non-zero length; `File.length` returns zero for a missing file too, so a save that silently produced nothing is treated as a failure. A file cut short partway would still pass, because I do not compare its length with the `contentLength()` of the body that `onSuccess` receives.

Gathering the URLs by image name first also settles a quirk of the present mapping. Every index other than 0 means the slogan, so with three URLs indexes 1 and 2 are downloaded to the same file at once and whichever writes last wins. With staging that would be two writers on one staged file. A map keyed by name keeps the later non-empty URL, which matches the order in which the loop starts them, and makes the outcome predictable.

An entry whose URLs are all empty has nothing to wait for, so no callback would ever complete it. That case has to publish immediately: both old images go and the JSON is stored. Today the JSON is stored as well, but the old pictures remain. A null content list still throws as it does now, only before the preference is written and not after; I leave that alone because it is a separate question.

Some limits remain. The two renames and the preference write are not one atomic step, but they take moments, compared with a whole download today. Renaming within one directory should practically never fail, so I do not build a rollback for it. Two loads overlapping would share the staged names, just as they share the live names at present. The splash code creates a presenter and calls `loadAdSplashDetail()` with no arguments, and that call stays exactly as it is. The final file names and the preference key and content format do not change either, so readers of the saved data need nothing new.

A test should pin down the order of events with a controllable download: after one of two successes the live files and preference are still the old ones, and after the second all have switched. It should also cover a failure arriving before and after the other image's success, with the old ad intact and no staged file left behind. The remaining cases are a missing slogan URL removing the old slogan, all URLs empty, and three URLs where the third supplies the slogan.

@@ -1,8 +1,9 @@
 /*
- * Fetches splash-ad details through AdSplashModel and caches the first payload entry as JSON under
- * the "splash_data" preference. It then downloads that entry's content URLs into the cache
- * directory as hkr_splash.png and hkr_slogan.png. An empty or missing payload instead deletes both
- * cached images. Failures and download callbacks are ignored.
+ * Fetches splash-ad details through AdSplashModel and downloads the first payload entry's content
+ * URLs into the cache directory. Once every image has arrived, they become hkr_splash.png and
+ * hkr_slogan.png and the entry is cached as JSON under the "splash_data" preference. If a download
+ * fails, the previous ad stays in place. An empty or missing payload instead deletes both cached
+ * images. Request failures are ignored.
  */
 package com.rental.popularize.presenter;
 
@@ -18,7 +19,12 @@
 import com.rental.theme.utils.download.DownLoadManager;
 import com.rental.theme.utils.download.ProgressCallBack;
 
+import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -28,6 +34,10 @@
 
 public class AdSplashPresenter {
     private static final String TAG = "AdSplashPresenter";
+    private static final String SPLASH_IMAGE = "hkr_splash.png";
+    private static final String SLOGAN_IMAGE = "hkr_slogan.png";
+    // Appended to an image name while its ad is still waiting for the other downloads.
+    private static final String STAGED_SUFFIX = ".new";
 
     private Context context;
 
@@ -49,7 +59,7 @@
                     // Only the first payload entry is kept; any later entries are neither stored
                     // nor downloaded.
                     String jsonString = gson.toJson(payLoad.get(0));
-                    SharePreferencesUtil.put(context, "splash_data", jsonString);
+                    Map<String, String> urls = new HashMap<>();
                     List<String> contents = payLoad.get(0).getAdContent();
                     for (int i = 0; i < contents.size(); i++) {
                         String url = contents.get(i);
@@ -57,13 +67,15 @@
                         // means no hkr_splash.png download while index 1 still goes to the slogan
                         // file.
                         if (!TextUtils.isEmpty(url)) {
-                            downloadSplash(i, url, filePath);
+                            // Every index but 0 names the slogan image; the last such URL wins.
+                            urls.put((i == 0) ? SPLASH_IMAGE : SLOGAN_IMAGE, url);
                         }
                     }
+                    new SplashUpdate(filePath, jsonString, urls).start();
                 } else {
                     // 当接口返回为空的时候，删除静态图片
-                    FileUtil.removeLocalFile(filePath + "hkr_splash.png");
-                    FileUtil.removeLocalFile(filePath + "hkr_slogan.png");
+                    FileUtil.removeLocalFile(filePath + SPLASH_IMAGE);
+                    FileUtil.removeLocalFile(filePath + SLOGAN_IMAGE);
                 }
 
             }
@@ -80,11 +92,63 @@
         });
     }
 
-    private void downloadSplash(int i, String url, String filePath) {
-        // Index 0 names the splash image and every other index names the slogan image; with three
-        // URLs, indexes 1 and 2 both target hkr_slogan.png.
-        String name = (i == 0) ? "hkr_splash.png" : "hkr_slogan.png";
-        DownLoadManager.getInstance().load(url, new ProgressCallBack<ResponseBody>(filePath, name) {
+    /**
+     * 一次广告更新：图片全部下载成功后，才替换正在使用的图片和广告数据
+     */
+    private class SplashUpdate {
+        private final String filePath;
+        private final String jsonString;
+        private final Map<String, String> urls;
+        private final Set<String> pending;
+        private boolean failed;
+
+        SplashUpdate(String filePath, String jsonString, Map<String, String> urls) {
+            this.filePath = filePath;
+            this.jsonString = jsonString;
+            this.urls = urls;
+            this.pending = new HashSet<>(urls.keySet());
+        }
+
+        void start() {
+            if (urls.isEmpty()) {
+                publish();
+            }
+            for (Map.Entry<String, String> entry : urls.entrySet()) {
+                downloadSplash(entry.getKey(), entry.getValue(), filePath, this);
+            }
+        }
+
+        synchronized void settle(String name, boolean success) {
+            if (!pending.remove(name)) {
+                return;
+            }
+            // length() is also 0 when the file was never written.
+            if (!success || new File(filePath + name + STAGED_SUFFIX).length() == 0) {
+                failed = true;
+            }
+            if (pending.isEmpty() && !failed) {
+                publish();
+            } else if (pending.isEmpty()) {
+                for (String staged : urls.keySet()) {
+                    FileUtil.removeLocalFile(filePath + staged + STAGED_SUFFIX);
+                }
+            }
+        }
+
+        private void publish() {
+            for (String name : new String[]{SPLASH_IMAGE, SLOGAN_IMAGE}) {
+                if (urls.containsKey(name)) {
+                    new File(filePath + name + STAGED_SUFFIX).renameTo(new File(filePath + name));
+                } else {
+                    FileUtil.removeLocalFile(filePath + name);
+                }
+            }
+            SharePreferencesUtil.put(context, "splash_data", jsonString);
+        }
+    }
+
+    private void downloadSplash(final String name, String url, String filePath, final SplashUpdate update) {
+        DownLoadManager.getInstance().load(url, new ProgressCallBack<ResponseBody>(filePath, name + STAGED_SUFFIX) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -97,12 +161,12 @@
 
             @Override
             public void onSuccess(ResponseBody o) {
-
+                update.settle(name, true);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                update.settle(name, false);
             }
 
             @Override
